Ability rows for which no icon is cached vanish from the glove detail dialog. Their name and bonus are skipped, and the rows after them move up. The panel is still sized for every ability, so it ends with an empty gap at the bottom. This happens most when icons have not finished loading or an ability has no art yet. Every ability the glove grants should always be listed, with its title and bonus. A neutral placeholder should stand where the icon is missing, and each row should stay in the slot that the panel height reserves for it.

In onDraw, the loop over gloveData.getAbilities() looks up each ability's icon in BitmapCache.INSTANCE.getAbilityImages(). All of the row's work sits inside the `if (icon != null)` branch: the bitmap, the localized title, the "+bonus" text and the `rowY += 59.0f` step. When the lookup returns null, the ability is not drawn and the next row takes its place. The panel rectangle, however, is abilitiesHeight tall. The default-argument constructor computes that height as 42 + 52n + 7·max(0, n−1) from the full ability count, so it always counts the missing row.

Take a glove with three abilities where only the middle icon is missing. Today the panel is 212 tall. The first ability draws at rectF.top + 21, the third moves up to rectF.top + 80, and the slot at +139 stays empty. The player never learns about the middle ability at all, and the panel looks half-filled. With the new behaviour the rows sit at +21, +80 and +139, and the middle one shows a placeholder square. The last row ends at 139 + 52 = 191, and the bottom inset of 21 brings it to exactly 212. With every icon present, the rows are the same as today.

The cause is the tie between the icon and the row. The title comes from getContext().getString(value.getAbility().getTitleRes()), and the bonus comes from the BuffInfo, so neither needs the bitmap. Only the horizontal offset of the text uses the icon, through rowX + icon.getWidth(). I will move the title, bonus and rowY step out of the null check. The check will then only choose between drawing the bitmap and drawing a placeholder, and it will set the width the text is offset by.

For the missing case I will draw a 52 by 52 rounded square at the row start. That matches the 52 per row used in the height formula. I draw it with CanvasShapes.shared.drawRoundedRect at the same 7 radius the panel uses, so it looks like part of the dialog. The text then starts 52 to the right. A real icon is probably close to that size, so a missing icon lines up with its neighbours. I considered two other options. The first was to shrink abilitiesHeight to the number of icons found. But the height is fixed in the constructor and also sets the dialog rectangle through BaseScreen, so it cannot follow a cache that fills in later. The second was to leave a blank gap with no marker. That keeps the layout but still shows a row with no visual anchor. A placeholder tells the player an icon belongs there.

The placeholder needs its own paint. getBackgroundPaint() is the panel's own fill, so a square drawn with it would disappear. I will add a private final Paint placeholderPaint field and build it in the four-argument constructor next to the other four paints, in the same style: `new Paint(1)`, anti-alias on, and a single flat colour. The colour is a dark grey, -12566464, which stands out against the -14539990 background. No new imports are needed. Paint, RectF and CanvasShapes are already used in the same way.

Callers are not affected. EquipmentScene and ShopScene both call the default-argument constructor with mask 12, and its signature and the height arithmetic stay as they are. The value-zero rule, the cap against getMaxValue() − getBase(), the "%" suffix and the fixed 210 offset of the bonus all stay inside the loop unchanged. The only visible difference is that rows with missing icons now appear. The comment above the loop says that such a row "draws nothing and does not advance rowY". That will be false, so I will rewrite it. I will also update the class header comment so it mentions the placeholder.

There are a few edge cases. A glove with no abilities draws no rows, just as before. If every icon is missing, every row shows a placeholder, and the panel, which was previously empty, is filled exactly. Icons that arrive in the cache later are picked up on the next invalidate, since the lookup happens on every draw.

A test should render a glove with three abilities where the icon cache lacks the second key. It should check that the title and bonus are drawn three times and that the baselines are rowY + 37 for rowY of +21, +80 and +139 from the panel top. It should also check that the second title's x is rowX + 52. A second case with all icons cached should show positions identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Displays one glove's details in a modal: its image and name, a localized Abilities header, and a
- * rounded panel listing each ability's icon, title and rounded bonus, plus an Ok button that
+ * rounded panel listing each ability's icon (or a placeholder square when none is cached), title
+ * and rounded bonus, plus an Ok button that
  * closes the dialog. The two-argument constructor derives the panel and dialog heights from the
  * ability count through the default-argument constructor, and the four-argument constructor builds
  * the paints and the button. The row spacing in onDraw mirrors those heights. onReset removes any
@@ -54,6 +55,11 @@
 
     private final Paint bonusPaint;
 
+    /**
+     * Fills the square drawn in place of an ability icon that is not cached yet.
+     */
+    private final Paint placeholderPaint;
+
     private ShapedButton rewardButton;
 
     private final ShapedButton okButton;
@@ -156,27 +162,32 @@
         // The 21 inset on each side accounts for the 42 in the panel height formula.
         float rowX = rectF.left + 21.0f;
         float rowY = rectF.top + 21.0f;
-        // Each drawn row advances 59, which is 52 per row plus 7 spacing, as in the height
-        // formula. An ability without a cached icon draws nothing and does not advance rowY, yet
-        // the panel height still counts it.
+        // Every row advances 59, which is 52 per row plus 7 spacing, as in the height formula,
+        // so the rows always fill the panel. An ability without a cached icon gets a 52 by 52
+        // placeholder square in the icon slot, and its title and bonus are still drawn.
         for (Map.Entry<?, BuffInfo> entry : this.gloveData.getAbilities().entrySet()) {
             Bitmap icon = BitmapCache.INSTANCE.getAbilityImages().get(entry.getKey());
+            float iconWidth;
             if (icon != null) {
                 canvas.drawBitmap(icon, rowX, rowY, (Paint) null);
-                BuffInfo value = entry.getValue();
-                String suffix = value.isPercent() ? "%" : "";
-                String name = getContext().getString(value.getAbility().getTitleRes());
-                canvas.drawText(name, rowX + icon.getWidth(), rowY + 7.0f + this.abilityPaint.getTextSize(), this.abilityPaint);
-                // A value of zero or less shows no bonus text.
-                if (value.getValue() > 0.0f) {
-                    // The bonus shown is capped at what is left up to the maximum.
-                    float bonus = value.getMaxValue() - value.getBase() <= MathKt.roundToInt(value.getValue()) ? value.getMaxValue() - value.getBase() : value.getValue();
-                    // The bonus is drawn at a fixed 210 to the right of the row start, with the
-                    // same baseline as the ability name, rowY + 37.
-                    canvas.drawText("+" + MathKt.roundToInt(bonus) + suffix, 210.0f + rowX, rowY + 7.0f + this.bonusPaint.getTextSize(), this.bonusPaint);
-                }
-                rowY += 59.0f;
-            }
+                iconWidth = icon.getWidth();
+            } else {
+                CanvasShapes.shared.drawRoundedRect(canvas, new RectF(rowX, rowY, rowX + 52.0f, rowY + 52.0f), 7.0f, this.placeholderPaint);
+                iconWidth = 52.0f;
+            }
+            BuffInfo value = entry.getValue();
+            String suffix = value.isPercent() ? "%" : "";
+            String name = getContext().getString(value.getAbility().getTitleRes());
+            canvas.drawText(name, rowX + iconWidth, rowY + 7.0f + this.abilityPaint.getTextSize(), this.abilityPaint);
+            // A value of zero or less shows no bonus text.
+            if (value.getValue() > 0.0f) {
+                // The bonus shown is capped at what is left up to the maximum.
+                float bonus = value.getMaxValue() - value.getBase() <= MathKt.roundToInt(value.getValue()) ? value.getMaxValue() - value.getBase() : value.getValue();
+                // The bonus is drawn at a fixed 210 to the right of the row start, with the
+                // same baseline as the ability name, rowY + 37.
+                canvas.drawText("+" + MathKt.roundToInt(bonus) + suffix, 210.0f + rowX, rowY + 7.0f + this.bonusPaint.getTextSize(), this.bonusPaint);
+            }
+            rowY += 59.0f;
         }
         this.okButton.draw(canvas);
     }
@@ -230,6 +241,10 @@
         paint4.setTextAlign(Paint.Align.LEFT);
         paint4.setColor(-8388864);
         this.bonusPaint = paint4;
+        Paint paint5 = new Paint(1);
+        paint5.setAntiAlias(true);
+        paint5.setColor(-12566464);
+        this.placeholderPaint = paint5;
         // The button is 250 wide and centered, 90 tall and ending 30 above bottom. Mask 96
         // defaults ShapedButton's sixth and seventh arguments.
         this.okButton = new ShapedButton(centerX() - 125.0f, bottom - 120.0f, centerX() + 125.0f, bottom - 30.0f, GameMode.Ok.localize(), null, null, 96, null);
